The tenant filing form loses part of what the user has entered whenever the activity is recreated. This happens on rotation, and also when the system kills it while the camera or gallery is open. The lease start and stop dates, the chosen ID photo and the chosen police station all silently go back to their defaults. The user then gets "起租日期不能为空" on submit, or sends the filing with the wrong station or without the photo. These choices should survive recreation the same way the typed fields do, so the user does not have to redo them.

Today onCreate inflates the layout and then runs InitView, InitData and InitListener. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The state it carries between user actions lives in plain fields and in views that probably do not save themselves. Three pieces matter for submit. The first is the two date TextViews zzrqzrqet and zzrtzrqet, whose text is set by SelectTimePopupWindow. The second is mCurrentPhotoFile, together with the zzrsfzzptv label that shows its path. The third is sspcsBean, which SspcsSelectedListener sets from the station spinner.

The EditTexts and the district spinner have ids, so the framework most likely restores their content by itself. A plain TextView does not keep its text across recreation unless freezesText is set, and the validation in the submit listener only checks TextUtils.isEmpty on these dates. So they most likely come back empty. mCurrentPhotoFile is an ordinary field and is simply gone. The station spinner is the subtle case. Its adapter is replaced inside SssqSelectedListener every time the district spinner reports a selection. Even if the framework restored a selection position on sspcssq, installing a fresh SpinnerChildAdapter afterwards resets it, and the new listener then reports position 0.

The photo flow makes this more than a rotation nuisance. Pressing the photo label opens SelectPicPopupWindow. itemsOnClick then calls pictureDealUtil.doTakePhoto or doPickPhotoFromGallery, which leave the activity. While the camera runs, the system is free to destroy the form. When it comes back through onActivityResult, the photo is read in again, but the dates the user picked before taking the picture are already lost.

Here is an example under the present code. The user picks a district, picks the third police station, chooses a start date and a stop date, and selects a photo so the label shows its path. Then the device rotates. The typed fields and the district come back. The two date labels are empty and the photo label shows its layout text. mCurrentPhotoFile is null. sspcsBean now points at the first station of the district, because the new adapter reported position 0. Pressing submit shows "起租日期不能为空". If the user re-enters the dates without noticing, the filing goes out with XQPCS set to the first station's id and no file part, since params.put("file", mCurrentPhotoFile) throws and is caught.

Under the new code the same sequence behaves differently. onSaveInstanceState stores both date strings. It stores the photo's absolute path when mCurrentPhotoFile is set, and sspcssq.getSelectedItemPosition(), which is 2 for the third station. On recreation, onCreate runs the usual three init steps and then, when savedInstanceState is not null, a restore step. That step puts the dates back, rebuilds mCurrentPhotoFile from the path, sets the label, and remembers the station position as pending. When the restored district selection fires SssqSelectedListener, the listener installs the adapter and then selects position 2. SspcsSelectedListener therefore sets sspcsBean to the third station, and submit sends the same data as before the rotation.

I chose a pending position consumed by the district listener because the station adapter only exists after that listener runs. Restoring the station directly in onCreate would set a selection on a spinner that has no entries yet. Saving the ChildSpinnerBean itself is not an option either, since nothing shows it is Parcelable or Serializable. The position is enough, because SSSQDictionary drives both lists and is probably stable between two instances of the activity. The district spinner's own state handling probably restores the district before the first layout. That would mean only one district selection event arrives after recreation, and it consumes the pending value. I still have to confirm this on a device.

The pending value is reset to -1 right after the first district selection, whether or not it was used. Later district changes by the user therefore keep today's behaviour of starting at the first station. The position is applied only when it is at least 0 and below the new adapter's getCount. If nothing was selected when state was saved, getSelectedItemPosition returns -1, so nothing is applied. A position that no longer fits the list is ignored rather than crashing setSelection.

The date and photo values are only written back when they are non-empty. An empty saved date leaves whatever the layout gives the label, so a placeholder text in the layout is not overwritten by an empty string. The photo path is only saved when mCurrentPhotoFile is not null. If the file has disappeared in the meantime, restoring it does no harm: submit already catches the FileNotFoundException from params.put and sends the filing without the file, exactly as it does today when no photo was picked.

The restore runs after InitView, InitData and InitListener, so every view field it touches is already assigned. The onCreate comment about InitView running first stays true. Restore still happens in onCreate, before onActivityResult is delivered. A photo that arrives through request code 1 after recreation therefore replaces the restored one, which is the right order. Nothing about the request itself changes: the same parameter names, the same CLWID and the same success handling. The caller that opens the activity with OpenActivity needs no change either.

Some comments become incomplete or false. The comment on the date TextViews says SelectTimePopupWindow is how a date reaches them, and the comment on zzrsfzzptv says it shows the path once a photo is read in onActivityResult. Both now have a second source, so I reword them. The SssqSelectedListener comment gains a sentence about the restored station. The file header gets a line saying the dates, photo and station survive recreation.

A test should use an activity scenario. It sets the two dates, sets mCurrentPhotoFile by delivering a request-code-1 result, and selects a non-zero station. Then it recreates the activity. It asserts that both date labels keep their text, that the photo label shows the same path, and that the station spinner's selected position is unchanged. A second case should recreate the activity with nothing selected and check that the station spinner still starts at position 0 and that later district changes still reset it to the first station.

@@ -6,7 +6,8 @@
  * and both picks are kept in fields that submit reads. The photo button goes through
  * PictureDealUtil, and onActivityResult turns its result into mCurrentPhotoFile, which submit
  * attaches. A reply counts as success only when both the return code and the first result are "1";
- * the activity then closes.
+ * the activity then closes. Lease dates, the chosen photo and the station pick survive the activity
+ * being recreated, for example while the camera is open.
  */
 package paet.cellcom.com.cn.activity.cygl;
 
@@ -79,12 +80,13 @@
     private EditText zzrxlxdhet; //租住人联系电话
     /**
      * These are TextViews rather than EditTexts; each is handed to SelectTimePopupWindow, which is
-     * how a date reaches them.
+     * how a date reaches them, and their text is put back by RestoreFormState after recreation.
      */
     private TextView zzrqzrqet; //起租日期
     private TextView zzrtzrqet; //停租日期
     /**
-     * Once a photo is read in onActivityResult, this shows its absolute path.
+     * Once a photo is read in onActivityResult, or restored from a saved state, this shows its
+     * absolute path.
      */
     private TextView zzrsfzzptv;  //身份证照片添加按钮
     private Button subbtn; //提交按钮
@@ -117,6 +119,18 @@
      * 时间选择框
      */
     private SelectTimePopupWindow timeWindow;
+    /***
+     * 状态保存键
+     */
+    private static final String STATE_QZRQ = "zzrxxsb_qzrq";
+    private static final String STATE_TZRQ = "zzrxxsb_tzrq";
+    private static final String STATE_PHOTO = "zzrxxsb_photo";
+    private static final String STATE_PCS_POSITION = "zzrxxsb_pcs_position";
+    /**
+     * Station position carried over from a saved state; consumed by the first district selection
+     * after recreation, -1 when there is nothing to restore.
+     */
+    private int pendingPcsPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,42 @@
         InitView();
         InitData();
         InitListener();
+        // Restored after the views are wired, so a later onActivityResult photo still replaces it.
+        if (savedInstanceState != null) {
+            RestoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QZRQ, zzrqzrqet.getText().toString());
+        outState.putString(STATE_TZRQ, zzrtzrqet.getText().toString());
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO, mCurrentPhotoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PCS_POSITION, sspcssq.getSelectedItemPosition());
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void RestoreFormState(Bundle savedInstanceState) {
+        String qzrq = savedInstanceState.getString(STATE_QZRQ);
+        if (!TextUtils.isEmpty(qzrq)) {
+            zzrqzrqet.setText(qzrq);
+        }
+        String tzrq = savedInstanceState.getString(STATE_TZRQ);
+        if (!TextUtils.isEmpty(tzrq)) {
+            zzrtzrqet.setText(tzrq);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mCurrentPhotoFile = new File(photoPath);
+            zzrsfzzptv.setText(mCurrentPhotoFile.getAbsolutePath());
+        }
+        // The station adapter only exists once the district listener runs, so the position waits.
+        pendingPcsPosition = savedInstanceState.getInt(STATE_PCS_POSITION, -1);
     }
 
     private void InitListener() {
@@ -402,7 +452,7 @@
         /**
          * Each district pick replaces sssqBean and installs a new station adapter and listener.
          * sspcsBean is not cleared here and keeps the old station until the new spinner reports a
-         * selection.
+         * selection. After recreation the first pick also reselects the saved station position.
          */
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i,
@@ -414,6 +464,10 @@
                 sspcssq.setPrompt("辖区派出所");
                 sspcssq.setAdapter(sspcsadapter);
                 sspcssq.setOnItemSelectedListener(new SspcsSelectedListener());
+                if (pendingPcsPosition >= 0 && pendingPcsPosition < sspcsadapter.getCount()) {
+                    sspcssq.setSelection(pendingPcsPosition);
+                }
+                pendingPcsPosition = -1;
             }
 
         }
